When a control's own handler changes the text while a text change is still being processed, the formula bar and the inline editor can end up showing the older text. The newer text reaches both fields first, then processing of the earlier change resumes, hands its outdated text to the inline control and writes it over both fields. The most recently reported text should always win: once a newer change has been reported, neither control should hear about the older one any more, and neither field should be written on its behalf. Ordinary, non-overlapping changes must behave as they do now.

`onTextChanged` does its work in stages: it calls the bar's handler, then the inline control's handler, then stores the text in `lastText`, and finally overwrites whichever field differs from it. Nothing in that sequence allows for the method being entered again before it finishes. Yet every stage except the storing of `lastText` calls into a control, and a control that changes its text in response to such a call probably reports the change through this same listener.

The trouble comes from where `lastText` is assigned. A nested report runs to completion first, so it sets `lastText` to the newer text and brings both fields into line. Control then returns to the earlier call, which carries on as if nothing had happened: it passes its own arguments to whichever handler is still waiting, assigns its own text to `lastText`, and compares the fields against that. The newest text loses precisely because it finished first.

Take a user typing the last letter of "=su", reported with start 2, before 0 and after 1, and suppose the bar's handler completes it to "=SUM(" and that write is reported with 0, 3 and 5. Under the present code the nested call leaves both fields at "=SUM(". The earlier call then gives the inline handler "=su", sets `lastText` to "=su", finds that the bar holds "=SUM(" and overwrites it, and does the same to the editor. The completion is undone, and if the bar reports that write too, the whole exchange can start over.

That outcome assumes the text argument is a fixed string. If it is instead the live buffer of the field, reading it late yields "=SUM(" and the fields come out right, but the inline handler still receives "=SUM(" together with 2, 0 and 1, positions that belong to a different change. So both forms of the argument go wrong, just in different places, and fixing only the assignment to `lastText` would leave the second form broken.

The remedy I settle on is to number the reports. Each entry to `onTextChanged` raises `newestReport` and keeps its own number in a local variable, and after each call that can lead to a nested report, except the final write to the inline editor, it asks whether its number is still the newest. If not, it returns. In the example the typed letter is report 1 and the completion is report 2. Report 2 runs through both handlers and leaves both fields at "=SUM("; report 1 then sees that it has been overtaken and stops before the inline handler, `lastText` or either field is touched.

A boolean that ignores nested calls would be the more obvious guard, but it does the opposite of what is wanted: it would drop the completion and let the older text through. It would also need resetting if a handler throws. Queueing nested reports until the current one ends would keep every change, but then a handler that writes its field would return before the other field matches, and the remaining handler would hear old text while the bar already holds new text. Running the newer report at once and abandoning the older one keeps today's synchronous order, and a counter left raised by an exception does no harm, because the next report simply takes the next number.

There is a cost to accept. When a change is overtaken during the bar's handler, the inline control never hears of that earlier change; it hears only the newer one. I think that is right, because today it hears of it late, after the newer text, which is worse than not hearing of it. The nested call has already given it the current text.

I keep reading the text after the handlers have run rather than taking a copy on entry. If the argument is a live buffer and a handler adjusts it quietly, without a report, the present code picks up that adjustment, and an early copy would write the unadjusted text back over it. The check between the two writes needs care as well. Setting the bar may itself be reported with the same text, and that report counts as newer, but it goes through the comparison for the inline editor itself, so the editor is still brought up to date. What the check saves is a second attempt by the older call.

The counter belongs to the instance. Two synchers are built in the program, one by the sheet grid control and one by the sheet controller, each pairing a bar with its own inline control. If both pairs use the same bar, a nested report that arrives through the other syncher is not recognised as newer here; whether that can happen still has to be checked. A shared static counter is no answer, since a report for one pair says nothing about the inline control of the other.

Tests should use controls whose handlers can write their field and report it. One should have the bar's handler replace "=su" with "=SUM(" and check that both fields end at "=SUM(" and that the inline handler never receives "=su". Another should trigger the replacement from the inline handler instead. A plain case, with the bar at "=A1" and the editor at "=A", should show each handler called with the reported values, the bar left alone and the editor set, just as now. A last one should let the write to the bar report itself and confirm the editor still receives the text.

@@ -1,7 +1,10 @@
 /*
  * Keeps the formula bar and the inline cell editor showing the same text and routes Back to both.
  * A text change is first passed to each control's own handler. Afterwards each field whose text
- * differs from the new text is overwritten with it. Back is ignored when a hardware keyboard is
+ * differs from the new text is overwritten with it. A handler or a write may cause another text
+ * change to be reported before the current one is finished. The newer change is then handled in
+ * full and the older one is abandoned, so older text never replaces newer text.
+ * Back is ignored when a hardware keyboard is
  * present and either field has input focus; otherwise both controls run their Back handling, bar
  * first.
  */
@@ -16,9 +19,16 @@
 {
 
     /**
-     * The latest text reported by onTextChanged; both fields are compared against it.
+     * The latest text reported by onTextChanged; both fields are compared against it. A report sets
+     * it after both handlers have run, and only if no newer report has come in by then.
      */
     private String lastText;
+    /**
+     * The number of the newest report received by onTextChanged. Each report takes the next number
+     * and compares it with this one to find out whether it has been overtaken. Numbers are only
+     * tested for equality, so wrapping around is harmless.
+     */
+    private int newestReport = 0;
     private QSBarControl barControl = null;
     private QSInlineControl inlineControl = null;
     
@@ -26,6 +36,18 @@
     {
         this.barControl = barControl;
         this.inlineControl = inlineControl;
+    }
+    
+    /**
+     * Tells whether another text change has been reported since the given one. The newer report has
+     * then already gone through both handlers and both fields, and the given one must stop.
+     *
+     * @param report the number the report took when it came in
+     * @return true if the report is no longer the newest
+     */
+    private boolean isSuperseded(final int report)
+    {
+        return report != newestReport;
     }
     
     private boolean isTextChanged(final String text)
@@ -36,8 +58,22 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int after)
     {
+        final int report = ++newestReport;
+        
+        // Either handler may change the text and so report a newer change from inside this call.
         barControl.onTextChanged(text, start, before, after);
+        if (isSuperseded(report))
+        {
+            return;
+        }
         inlineControl.onTextChanged(text, start, before, after);
+        if (isSuperseded(report))
+        {
+            return;
+        }
+        
+        // The text is read only after the handlers, because it may be the live buffer of a field
+        // that a handler has adjusted without reporting it.
         // lastText is set before the comparisons, so it is never null when they run. A field that
         // already holds the text is not rewritten: if the bar shows "=A1" and the editor shows
         // "=A", only the editor is set.
@@ -45,6 +81,12 @@
         if (isTextChanged(barControl.getText()))
         {
             barControl.setText(lastText);
+        }
+        // If writing the bar was itself reported, that report has already compared the inline
+        // editor with the newest text.
+        if (isSuperseded(report))
+        {
+            return;
         }
         if (isTextChanged(inlineControl.getText()))
         {
